The butterfly follow behaviour picks its target carelessly and never lets go of it. The scan stops at the first idle butterfly in range, even when a much closer one is available. Once a follow has started, it keeps steering toward the target until the budget runs out or the target changes action. It carries on if the follower itself gets wet, if the target no longer appears in the list the scan reads, or if the target has flown far away.

Followers should choose the closest idle butterfly in range. They should abandon a follow, with the usual cooldown, in each of those three situations.

Today a() passes the cooldown, the wetness check and the 1-in-70 roll, then walks entity.p.e in order. On every EntityButterfly it meets, it overwrites otherentity before checking anything. If that butterfly's action is 0 and the squared distance is below 20.0D and above 0, it returns true at once. The target is therefore whichever qualifying butterfly comes first in the list, not the nearest one. The early overwrite also means otherentity is left pointing at some arbitrary butterfly when the scan fails.

Take a concrete case. Butterfly A sits at squared distance 16 and appears first in the list. Butterfly B sits at squared distance 4 and appears later. The present loop returns on A and never looks at B. With my change, the loop keeps scanning and tracks the smallest qualifying distance, which starts from the seek limit. A lowers the bound to 16, then B lowers it to 4. B becomes otherentity and a() returns true. If nothing qualifies, a() returns false and otherentity is not touched.

I keep the existing conditions exactly: action 0, squared distance strictly below 20.0D, strictly above 0. The dist > 0 test stays as the way the entity excludes itself, and its comment now also says that only the closest match is kept. I could swap the self-exclusion to an identity comparison. That would quietly make a butterfly resting on exactly the same spot eligible, which the task does not ask for, so I leave it alone. The 20.0D moves into a named constant so the header comment and the code describe the same bound.

The second half is about b(). Its only exit conditions are stubborness <= 0 and otherentity.getEntityAction() != 0. Both lead to stubborness = -500 and false. Nothing in b() looks at the follower's own wetness, even though a() refuses to start while wet. A butterfly that gets wet mid-follow keeps pushing its w, x and y toward the target for the rest of a budget that can be as large as 949.

Nothing in b() checks whether the target is still in entity.p.e either. a() only ever picks targets from that list. A target that drops out of it is most likely no longer being updated, so its getEntityAction() may well stay at 0 and its t, u and v stay frozen. The follower would then home in on a spot where nothing is going on.

The third gap is range. a() only starts following inside a squared distance of 20. But b() keeps following however far apart the pair ends up, because the target is free to fly away at its own speed. A butterfly can end up crossing a long distance after a partner it only briefly met.

I fold all three into one extra condition on the existing exit in b(). That way they share the -500 cooldown and the false return that the other exits already use, and nothing about the cooldown length changes. The new check sits after the getEntityAction() test in the || chain, so the cheap checks short-circuit first. In order, it tests the follower's getIsWet(), membership of otherentity in entity.p.e, and the squared distance against a give-up limit.

For membership I scan entity.p.e with size() and get(i) and compare by identity. These are the same calls a() already makes on that list. I avoid relying on any other method of its type. This costs one pass over the list per call of b(), which is the same order of work a() already does.

The give-up limit is a squared distance of 144.0D. It is well above the seek limit of 20.0D, so a pair that has only just started following cannot trip it immediately. It only fires when the target has clearly pulled away.

The squared-distance arithmetic now appears in a(), in the give-up check and in b()'s steering. I pull it into a small private helper, used by a() and by the give-up check. The steering block in b() still needs the separate x2, y2 and z2 components for the push, and it passes the squared distance through ke.a before comparing with 0.1. I leave that block as it is rather than split it around the helper.

An example for the new exit: stubborness is 400, the target's action is 0, and its squared distance has grown to 150. Today b() recomputes the steering, pushes w, x and y toward the target and decrements stubborness to 399. With the change, the give-up check sees 150 > 144. b() sets stubborness to -500 and returns false without steering. The ax and z assignment at the top of b() still happens first, exactly as before, because it precedes every check. A wet follower or a target missing from entity.p.e takes the same path. A follower with stubborness 400 whose dry target sits at squared distance 9 is unaffected and steers as today.

Edge cases I want to be sure of: the H cap to 30, the too-close jiggle branch, c()'s 250 + nextInt(700) budget and a()'s increment while stubborness is negative are all untouched. Callers still construct the task with a butterfly and a speed, so nothing outside this class changes. otherentity is still only read in b() after a() has succeeded at least once, so b() has no new null risk. The header comment describes the selection rule and the exit conditions, so I rewrite it to say "nearest" and to list every condition that now ends a follow.

A test should pin down a few things. With two idle butterflies at squared distances 16 and 4, listed in that order, a() must pick the one at 4. A follow must end with stubborness at -500 in three setups: when the follower becomes wet, when the target is taken out of entity.p.e, and when the target moves beyond a squared distance of 144. A target at squared distance 9 must still be followed with stubborness decreasing by one per call.

@@ -1,9 +1,10 @@
 /*
  * Makes a butterfly fly after another idle butterfly. a() passes a cooldown, a wetness check and a
- * 1-in-70 roll. It then takes the first EntityButterfly in entity.p.e whose action is 0 and whose
- * squared distance is between 0 and 20. b() pushes toward that butterfly each call until its own
- * budget runs out or the other one takes an action other than 0. That sets a 500-call cooldown,
- * and c() rolls a budget of 250–949.
+ * 1-in-70 roll. It then picks the nearest EntityButterfly in entity.p.e whose action is 0 and whose
+ * squared distance is between 0 and SEEK_RANGE_SQ. b() pushes toward that butterfly each call until
+ * its own budget runs out, the other one takes an action other than 0, the follower gets wet, the
+ * other one is no longer in entity.p.e, or the pair's squared distance exceeds GIVE_UP_RANGE_SQ.
+ * Any of these sets a 500-call cooldown, and c() rolls a budget of 250–949.
  */
 package net.minecraft.butterflies.common;
 
@@ -21,6 +22,12 @@
     private int flyTime;
 
 	private int stubborness = 100;
+
+	/** Squared distance within which another butterfly can be picked as a target */
+	private static final double SEEK_RANGE_SQ = 20.0D;
+
+	/** Squared distance beyond which an ongoing follow is abandoned */
+	private static final double GIVE_UP_RANGE_SQ = 144.0D;
     
     public EntityAIButterflyFollow(EntityButterfly entityButterfly, float moveSpeed)
     {
@@ -40,28 +47,32 @@
 
 		if (entity.aB().nextInt(70)!=0) return false;
 
+		EntityButterfly nearest = null;
+		double nearestDist = SEEK_RANGE_SQ;
+
 		for ( int i=0;i<entity.p.e.size();i++)
 		{
 			if ( entity.p.e.get(i) instanceof EntityButterfly )
 			{
-				this.otherentity = (EntityButterfly)entity.p.e.get(i);
-				if ( otherentity.getEntityAction() ==0)
+				EntityButterfly candidate = (EntityButterfly)entity.p.e.get(i);
+				if ( candidate.getEntityAction() ==0)
 				{
-		        	double x2 = otherentity.t - entity.t;
-		        	double y2 = otherentity.u - entity.u;
-		        	double z2 = otherentity.v - entity.v;
-		        	double dist = x2 * x2 + y2 * y2 + z2 * z2;
+		        	double dist = squaredDistanceTo(candidate);
 		        	
-		        	// dist > 0 excludes the entity itself from the scan.
-		        	if ( dist < 20.0D && dist > 0 ) 
+		        	// dist > 0 excludes the entity itself from the scan; only the closest match is kept.
+		        	if ( dist < nearestDist && dist > 0 ) 
 		        	{
-		        		return true;
+		        		nearest = candidate;
+		        		nearestDist = dist;
 		        	}
 				}
 			}
 		}
 
-		return false;
+		if ( nearest == null ) return false;
+
+		this.otherentity = nearest;
+		return true;
     }
 
     public boolean b()
@@ -69,7 +80,7 @@
 		// ax and z are set to the negated atan2(w, y) in degrees on every call, before any checks.
 		entity.ax = entity.z = -(float) Math.atan2(entity.w, entity.y) * 180F / (float) Math.PI;
 		
-        if( stubborness <= 0 || otherentity.getEntityAction() != 0 )
+        if( stubborness <= 0 || otherentity.getEntityAction() != 0 || shouldGiveUp() )
         {
         	
 			stubborness = -500;
@@ -109,6 +120,34 @@
     }
 
     /**
+     * True when the current follow should end: the follower got wet, the target is no longer
+     * in entity.p.e, or the pair's squared distance exceeds GIVE_UP_RANGE_SQ.
+     */
+    private boolean shouldGiveUp()
+    {
+		if (entity.getIsWet()) return true;
+		if (!isInWorld(otherentity)) return true;
+		return squaredDistanceTo(otherentity) > GIVE_UP_RANGE_SQ;
+    }
+
+    private boolean isInWorld(EntityButterfly other)
+    {
+		for ( int i=0;i<entity.p.e.size();i++)
+		{
+			if ( entity.p.e.get(i) == other ) return true;
+		}
+		return false;
+    }
+
+    private double squaredDistanceTo(EntityButterfly other)
+    {
+    	double x2 = other.t - entity.t;
+    	double y2 = other.u - entity.u;
+    	double z2 = other.v - entity.v;
+    	return x2 * x2 + y2 * y2 + z2 * z2;
+    }
+
+    /**
      * Resets the task
      */
     public void c()
